Tapping a large cluster on the harvest map does avoidable list work on every record before the tap is reported, and loading markers also grows its item list step by step. Both costs rise with the number of records, so dense areas pay most. Make both paths allocate and copy less, while callers still receive the same records in the same order, live ones first.

The cluster click handler turns the cluster's items into one list of beans, with those whose has_live is exactly "1" at the front. It does this with two lists that start at default capacity: list takes the ordinary beans, liveDataList takes the live ones, and at the end list.addAll(0, liveDataList) pushes every ordinary bean back to make room. The total is known before the loop starts, yet both lists grow by repeated reallocation and the front insertion moves references that have only just been placed. addMarkers has a milder form of the same habit: mapList is created without a size, even for null or empty input, although items.size() is checked on the very next line.

I want the click handler to fill a single list, sized from collection.size(), in its final order. A first pass over the collection appends the live beans and a second appends the rest, so nothing is shifted and no second list exists. The price is that has_live is compared twice per item, which is a string comparison on what is probably a plain getter. I prefer that to keeping one pass and appending a separate list of ordinary beans at the end, because that still needs the second list and copies all ordinary beans even when no bean is live. Inserting each live bean at a running index would be worse, since every insertion shifts the tail.

Take items A, B, C, D with has_live 0, 1, 0, 1. Today list becomes A, C and liveDataList becomes B, D; the front insertion then moves A and C and yields B, D, A, C. With two passes the list holds B, D after the first and B, D, A, C after the second. For 1000 items of which 300 are live, the present code outgrows its backing arrays several times and finally shifts 700 references; the new code allocates room for 1000 once and appends 1000 times.

The order within each group relies on the collection iterating the same way twice, which probably holds for a cluster that nobody modifies during the click. A null has_live still counts as not live, because the constant stays on the left of equals. The callback keeps receiving an ArrayList, and showState is still set before the size check, so the alternation with touches is unaffected. In addMarkers the list moves inside the non-empty branch with items.size() as its capacity, so null or empty input no longer creates one. The explicit iterator gives way to for-each loops, which leaves the Iterator import without a purpose, so it goes too.

A test should pin the B, D, A, C order, plus a cluster with only live beans and one with none, both of which must come back complete and in iteration order. The gain is mainly fewer allocations on the path of a tap, so I claim no particular speed-up without measuring on a dense cluster.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class HarvestMapMarkerClusterUtil {
@@ -129,8 +128,8 @@
         // Clearing first makes this a full replace, so calling it twice with the same list does
         // not double the markers.
         mClusterManager.clearItems();
-        List<MyItem> mapList = new ArrayList<>();
         if (items != null && items.size() > 0) {
+            List<MyItem> mapList = new ArrayList<>(items.size());
             MyItem item = null;
             // One item per bean; beans with empty coordinates are placed at (0,0) by MyItem.
             for (ModHarvestDataBean bean : items) {
@@ -165,23 +164,22 @@
                 // Set before the size check, so even an empty cluster arms the touch handler.
                 showState = true;
                 if (cluster != null && cluster.getSize() > 0) {
-                    ArrayList<ModHarvestDataBean> list = new ArrayList<>();
-                    ArrayList<ModHarvestDataBean> liveDataList = new ArrayList<>();
                     Collection<MyItem> collection = cluster.getItems();
-                    Iterator<MyItem> iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        MyItem item = iterator.next();
-                        // Items whose has_live is exactly "1" are moved to the front, keeping
-                        // iteration order within each group: A(0), B(1), C(0), D(1) gives B, D, A,
-                        // C.
-                        if ("1".equals(item.getData().getHas_live())) {
-                            liveDataList.add(item.getData());
-                        } else {
-                            list.add(item.getData());
+                    ArrayList<ModHarvestDataBean> list = new ArrayList<>(collection.size());
+                    // Items whose has_live is exactly "1" are added first and the rest in a second
+                    // pass, keeping iteration order within each group without shifting entries:
+                    // A(0), B(1), C(0), D(1) gives B, D, A, C.
+                    for (MyItem item : collection) {
+                        ModHarvestDataBean bean = item.getData();
+                        if ("1".equals(bean.getHas_live())) {
+                            list.add(bean);
                         }
                     }
-                    if (liveDataList.size() > 0) {
-                        list.addAll(0, liveDataList);
+                    for (MyItem item : collection) {
+                        ModHarvestDataBean bean = item.getData();
+                        if (!"1".equals(bean.getHas_live())) {
+                            list.add(bean);
+                        }
                     }
                     listener.onClusterClickCallBack(list);
                 }
